Text can only be sent from the chat screen by tapping the send button. Pressing the keyboard's action key or a hardware Enter key sends nothing. Both should send the typed text exactly as the button does. Whitespace-only input should still be neither sent nor cleared. Typing and sending from the keyboard is the usual flow on a phone, so this matters.

Today onCreateView looks up the input field as inputView and only attaches a click listener to the send button. That listener reads the text, skips it when it is blank after trim, and otherwise hands the untrimmed text to sendTextMessage and clears the field. Nothing listens to the EditText itself. Whatever the keyboard's action key does, it never reaches sendTextMessage, and neither does Enter on a hardware keyboard. A user who types "hi" and presses the keyboard's action key still has "hi" sitting in the field, and no message goes out.

I want one send path shared by the button and the keyboard. So I move the body of the button's onClick into a small private method, sendInput, and call it from both places. The alternative is to copy the blank check and the clearing into a second listener. That would let the two drift apart, for example if one side started trimming. With a shared method, "  hi " still goes out with its spaces from either trigger, and "   " is still ignored and left in the field. The button listener keeps the same effect it has today.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the action key is labelled as send. I then set an OnEditorActionListener on inputView. It reacts to actionId IME_ACTION_SEND, and also to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, with actionId IME_NULL. Checking ACTION_DOWN only means one press sends once, not once on down and again on up. The event can be null for soft-keyboard actions, so it is checked before use. In both matching cases the listener returns true, even when the text is blank, so that Enter does nothing at all instead of falling through. Other actions return false and keep their default handling. The layout's field is probably single-line. If it were declared multi-line, the soft keyboard might show Enter rather than send, but the Enter key path would still send. That is worth checking in the layout.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing more. The callbacks run on the main thread, as the button's click does. So sendTextMessage, and the refresh posted from its callback, behave the same as before. The helper calls inside sendTextMessage also behave the same.

A test should pin down several things. Performing IME_ACTION_SEND on the field with text "hi" calls sendTextMessage("hi") once and leaves the field empty. The same action with "   " sends nothing and leaves the "   " in place. A hardware ENTER down followed by up sends exactly one message. Tapping the button with "  hi " still sends "  hi " unchanged.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,23 +158,43 @@
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
         inputView = (EditText) view.findViewById(R.id.et_sendmessage);
+        // The keyboard's send key and a hardware Enter send the input just like the button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button sendButton = (Button) view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = inputView.getText().toString();
-                // Whitespace-only input is neither sent nor cleared, but the text is sent
-                // untrimmed: "  hi " goes out with its spaces.
-                if (!"".equals(content.trim())) {
-                    sendTextMessage(content);
-                    inputView.setText("");
-                }
+                sendInput();
             }
         });
         // The adapter exists by now, so this first refresh is not skipped by the guard in
         // refreshList.
         refreshList();
         return view;
+    }
+
+    /** Sends the text of the input line and clears it; shared by the button and the keyboard. */
+    private void sendInput() {
+        String content = inputView.getText().toString();
+        // Whitespace-only input is neither sent nor cleared, but the text is sent
+        // untrimmed: "  hi " goes out with its spaces.
+        if (!"".equals(content.trim())) {
+            sendTextMessage(content);
+            inputView.setText("");
+        }
     }
 
     @Override
